The banner ad is always requested at the full screen width, so a screen that puts it in a narrower pane, dialog or padded column gets an ad wider than its slot. Callers should be able to cap the banner's width in dp. A cap wider than the screen must not enlarge the ad, a zero or negative cap should request none, and callers that set no cap must see no difference.

rememberAdMobBannerState takes no arguments and reads its width from LocalConfiguration.current.screenWidthDp. That value goes straight into AdSize.getLargeAnchoredAdaptiveBannerAdSize, so the ad is always sized as if it owned the whole screen width. This holds on a phone with an edge-to-edge banner, but not in a side pane or a padded column. The modifier given to the banner probably constrains only the view, and by then the ad has been chosen for the wrong width, so the limit has to be known when the request is built.

I give the function an optional maxWidthDp, null by default, and derive adWidthDp from it: the screen width when there is no cap, otherwise the smaller of the two. I prefer a cap to an exact width because most callers know how wide their container may get, and the screen still bounds the result. Measuring the slot inside the composable that draws the banner is another way, but the request starts here in the state holder, and drawing depends on the load having finished, so the measurement would arrive at the wrong end. An Int in dp matches screenWidthDp and what the size call already receives.

On an 840 dp wide screen with a 480 dp pane, the present lines ask for an 840 dp ad; with maxWidthDp = 480 the new ones ask for 480. On a 360 dp phone the same cap yields 360, as now. Without a cap both cases keep 840 and 360, and an existing call with no arguments still compiles.

The effect has to be keyed on adWidthDp instead of the screen width. Otherwise a changed cap would leave the old ad in place, while a resize from 600 to 800 dp under a 480 dp cap would hide the banner and load another ad of the same size. With the new key that resize does nothing, and a cap going from 480 to 320 triggers a reload. The cost is that every distinct value starts a request, so a caller animating a pane should pass the settled width, which the KDoc says. A cap of zero or less can come from a container that has no room yet; there I clear loaded and leave the effect before initialization, and a later positive cap restarts it. I tie that check to the cap alone so the uncapped path stays as it is. Cancelling the effect does not obviously stop a loadAd already under way, so a late callback could still set loaded; a screen width change has the same exposure today, and I leave it alone.

A test should pin the width that reaches the size call for no cap, a cap below the screen width and a cap above it. It should also check that a zero cap makes no request and that a screen resize above the cap does not reload. The comments that speak of the screen width as the only source need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored adaptive banner ad in Compose once it has loaded. rememberAdMobBannerState
  * makes one AdView per activity, waits for the shared SDK initialization, sizes the ad to the
- * screen width and loads it, setting the state's loaded flag from the load callbacks. AdMobBanner
+ * screen width, or to a narrower limit set by the caller, and loads it, setting the state's
+ * loaded flag from the load callbacks. AdMobBanner
  * reads that flag and only then embeds the view. In preview, or when no Activity is found in the
  * context chain, the state carries no view and nothing is drawn.
  */
@@ -46,13 +47,26 @@
     }
 }
 
+/**
+ * Remembers the state of a banner and loads its ad.
+ *
+ * [maxWidthDp] caps the ad width for a banner placed in a container narrower than the screen. The
+ * ad is never wider than the screen, null means the full screen width, and no ad is requested
+ * while the cap is zero or negative. Each new ad width loads a new ad, so pass a settled width
+ * rather than one that is being animated.
+ */
 @Composable
-fun rememberAdMobBannerState(): AdMobBannerState {
+fun rememberAdMobBannerState(maxWidthDp: Int? = null): AdMobBannerState {
     val context = LocalContext.current
     val activity = remember(context) {
         context.findActivity()
     }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val adWidthDp = if (maxWidthDp == null) {
+        screenWidthDp
+    } else {
+        minOf(maxWidthDp, screenWidthDp)
+    }
     val isPreviewOrTest = LocalInspectionMode.current
 
     // Keyed on the activity only, so a new AdView is made when the activity changes, not when the
@@ -72,17 +86,22 @@
         return state
     }
 
-    // Keyed on screen width too, so a rotation or resize hides the banner and loads a new ad at
-    // the new width.
-    LaunchedEffect(activity, screenWidthDp) {
+    // Keyed on the ad width too, so a rotation, resize or new cap hides the banner and loads a new
+    // ad at the new width. A screen change that leaves the capped width alone keeps the ad.
+    LaunchedEffect(activity, adWidthDp) {
         state.loaded.value = false
+
+        // The container has no room for an ad yet. A positive cap restarts the effect.
+        if (maxWidthDp != null && maxWidthDp <= 0) {
+            return@LaunchedEffect
+        }
 
         try {
             GoogleAdMobSdk.initialize(context).await()
 
             val adSize = AdSize.getLargeAnchoredAdaptiveBannerAdSize(
                 activity,
-                screenWidthDp,
+                adWidthDp,
             )
             val request = BannerAdRequest.Builder(AD_UNIT_ID, adSize).build()
 
